The extractor decides which statements to write out with a fixed list of keywords: INSERT, DELETE, UPDATE, CREATE and SELECT. A statement such as COLLECT STATISTICS is silently dropped, and there is no way to narrow the output, for example to keep only the INSERT statements of each script. Callers should be able to pass their own comma-separated list of statement keywords, both from the command line as an optional fourth argument and from code. When no list is given, or the list is empty, the present five keywords must still apply, so existing runs produce the same output.

Today the decision whether a statement is written to the output file rests on one hard-wired condition. After the `${...}` placeholders are substituted, the statement is upper-cased into `keywords`. The condition then checks `keywords.contains(...)` against the five literals INSERT, DELETE, UPDATE, CREATE and SELECT. Every other statement is discarded, including the trailing `quit;`. A user who extracts BTEQ scripts that contain other work, such as statistics collection, loses those statements. A user who only wants the DML from a script cannot ask for less.

The wanted outcome is a configurable keyword list that defaults to the current one. The natural seam is `fileExtraction`, which already takes the source path, the environment name and the target. The existing three-argument signature is used by the test as `fileExtraction(scripts.toString(), "dev", archive.toString())`, so it must keep its exact behaviour. I keep that signature and have it delegate to a new four-argument overload that takes a `List<String>` of keywords. The overload receives the five defaults, kept in a public constant array so the default is written down in one place rather than spread across a boolean expression.

I could instead put the list into another mutable static like `ENV_NAME`. That field is already an awkward global, though. The method takes `ENV_NAME` as a parameter anyway, and the parameter shadows the field inside it. Adding another global would make concurrent or repeated calls depend on hidden state. A parameter is the honest way in. For the command line, `main` passes `args[3]` split on commas when a fourth argument is present, and otherwise calls the three-argument form as before.

The keyword list needs to be normalised once, at the top of the four-argument method, before the file loop. Each entry is trimmed and upper-cased. Null and blank entries are skipped, so input like " insert , " becomes just INSERT. The comparison text is already upper-cased, so mixed-case keywords from the command line still match the statements. If nothing usable remains, because the list is null, empty or only commas, I fall back to the defaults. Without that fallback, a stray empty argument would quietly produce no output at all, which is almost never what someone means.

The test itself moves into a small private helper, `containsKeyword`, placed at the end of the class. It returns true as soon as one keyword occurs in the text. I keep the present substring semantics on purpose. Switching to whole-word matching would change which statements are written for existing inputs: a SELECT-free statement touching a column such as UPDATED_AT is written today and must still be. Tightening that rule is a separate decision from making the list configurable. The comment above the check already explains the substring behaviour, and I adjust it to speak of the configured keywords rather than a fixed set.

Two examples make the difference concrete. Take a script whose bteq section holds `INSERT INTO ${DB}.T SELECT * FROM ${DB}.S;` and `COLLECT STATISTICS ON ${DB}.T COLUMN (ID);`, with `DB` assigned as `DB=${ENV}_DB` and the environment name dev. Today the first statement is written as `INSERT INTO dev_DB.T SELECT * FROM dev_DB.S;`. The second, `COLLECT STATISTICS ON dev_DB.T COLUMN (ID);`, contains none of the five words and is dropped. Called with the list "COLLECT", only the statistics statement is written, because the INSERT statement contains no COLLECT. Called with "insert,collect", both are written, in their original order.

A second example shows the narrowing. The statements are `CREATE TABLE dev_DB.X (A INT);` and `DELETE FROM dev_DB.X;`. With the default list, both go to the output file as today. With "DELETE", only the DELETE statement does. With the three-argument call, the list is exactly the five defaults in the same order. Since the helper only answers yes or no, the order of the keywords cannot affect the result, and the test's expectations stay intact.

There are edge cases. The closing `quit;` becomes a statement of its own after the split on semicolons. Today it is skipped because none of the defaults occur in it. If a user deliberately lists QUIT, that statement will be written too. That follows directly from what they asked for, and the updated comment says so. A keyword list of the form "INSERT,,SELECT" works because empty pieces are dropped. The rest of the pipeline stays as it was: the output path, the appending to an existing output file, the move of the source into the timestamped archive folder and the placeholder substitution.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Nothing outside the standard library and the already imported commons-io is needed. The `main` method still requires three arguments, so invoking it with three behaves exactly as now. A fourth argument is optional.

A test should pin down several things. The three-argument call still writes exactly the INSERT, DELETE, UPDATE, CREATE and SELECT statements. A custom list such as "collect" keeps a COLLECT STATISTICS statement and drops an INSERT, which shows that case is ignored and that the defaults are replaced rather than extended. A list of only commas behaves like the default. It would also be worth asserting that the archive move still happens when every statement is filtered out, since the move does not depend on any statement being written.

@@ -6,8 +6,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -15,12 +18,34 @@
 
 public class BteqExtraction {
 	public static String ENV_NAME ="";
+	// statement keywords used when no list is given or the given list is empty
+	public static final String[] DEFAULT_STATEMENT_KEYWORDS = {"INSERT","DELETE","UPDATE","CREATE","SELECT"};
 	
 
 	public static void main(String[] args) throws IOException {
-		fileExtraction(args[0], args[1], args[2]);
+		if(args.length>3) {
+			// optional fourth argument: comma separated statement keywords, e.g. insert,collect
+			fileExtraction(args[0], args[1], args[2], Arrays.asList(args[3].split(",")));
+		}else {
+			fileExtraction(args[0], args[1], args[2]);
+		}
 	}
 	public static void fileExtraction(String path,String ENV_NAME,String target) throws IOException {
+		fileExtraction(path, ENV_NAME, target, Arrays.asList(DEFAULT_STATEMENT_KEYWORDS));
+	}
+	public static void fileExtraction(String path,String ENV_NAME,String target,List<String> statementKeywords) throws IOException {
+		// trim and upper-case the keywords; fall back to the defaults when none are usable
+		List<String> keywordList = new ArrayList<String>();
+		if(statementKeywords != null) {
+			for (String keyword : statementKeywords) {
+				if(keyword != null && !keyword.trim().equals("")) {
+					keywordList.add(keyword.trim().toUpperCase());
+				}
+			}
+		}
+		if(keywordList.isEmpty()) {
+			keywordList.addAll(Arrays.asList(DEFAULT_STATEMENT_KEYWORDS));
+		}
 		File targetFp = new File(target);
 		target = targetFp.getAbsolutePath();
 		File directory = new File(path);
@@ -97,9 +122,9 @@
 				if(outputContent!=null  && !outputContent.trim().equals("")) {
 					// The keyword check ignores case.
 					String keywords = outputContent.toUpperCase();
-					// A keyword anywhere counts, even inside a name such as UPDATED_AT; the
-					// trailing quit; statement has none and is skipped.
-					if(keywords.contains("INSERT") || keywords.contains("DELETE") || keywords.contains("UPDATE")  || keywords.contains("CREATE") || keywords.contains("SELECT")) {
+					// A configured keyword anywhere counts, even inside a name such as UPDATED_AT;
+					// the trailing quit; statement is skipped unless QUIT is one of the keywords.
+					if(containsKeyword(keywords, keywordList)) {
 						File outputFile  = new File(filePath+File.separator+"/output/"+OutputFileName);
 						// Reading the file back first keeps earlier statements ahead of the new
 						// one, including output left by earlier runs.
@@ -130,4 +155,14 @@
 	
 	}
 
+	// true when any of the upper-case keywords occurs in the upper-case statement text
+	private static boolean containsKeyword(String text, List<String> keywordList) {
+		for (String keyword : keywordList) {
+			if(text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
